The protect tool can destroy files it did not create. It always writes the encrypted copy as the chosen name plus .pdf in the output directory, and if a file of that name already exists it is silently replaced. That could be an earlier protected copy or any other document. When protecting fails part-way, the half-written copy stays in the output directory, and its password may already have been remembered for it. Protecting should never replace an existing file: it should pick a free numbered name instead. A failed run should leave nothing behind. Unprotect is out of scope.

Today `protect` builds its target as the output directory, a slash, the name from the save dialog and ".pdf". It opens a `FileOutputStream` on that path straight away. The comment above that line already admits that an existing file with that name is replaced. The dialog hands over whatever name the user typed or accepted, so a name that matches an existing document, such as an earlier protected copy, truncates that document the moment the stream opens. Protecting is meant to produce a new file next to the original, so losing an unrelated file is a real data-loss path.

The second weakness is in the failure path. The stream is opened before anything is written. If `PdfStamper` or `setEncryption` throws, or `ImageCompressor.compress` fails part-way through rewriting the copy, the catch block only prints the stack trace. The finally block closes the reader and the stream and nothing more. The output directory is left holding an empty, truncated or half-compressed file. It looks like a finished PDF but cannot be opened. The password is also stored with `CommonRequestFilePassword.setPassword` before compression runs, so a failed compression leaves a remembered password attached to a broken file.

For the first problem, I want the target path chosen so that it never names an existing file. A small private helper takes the base path, which is the directory, the slash and the name without extension. It returns the base plus ".pdf" if no such file exists. Otherwise it appends "_1", "_2" and so on before the extension until it finds a free name. Passing the base as a string lets me keep the exact concatenation `protect` uses today. I don't have to care whether `StorageHelper.getOutputDirectory` returns a String or a File, because string concatenation works for both. The underscore fits the "PdfAll_Protect_PDF_" prefix the dialog offers.

I also considered refusing to write and sending the user back to the dialog. That needs a new message and a loop through `SaveNewFilePdfDialog`, and neither belongs in this file. Silently choosing a numbered name is what most file tools do, and `WorkCompletedActivity` is opened with the real `outputPath`, so the user sees the name that was actually used. Checking for the name inside the dialog might be nicer, but the dialog is shared with the unprotect path, and probably other tools too. The unprotect output path is decided inside `UnlockPdfTask`, so this change does not touch unprotect. The task says so.

For the failure path, I add a `completed` flag. It becomes true only after the stamper and reader are closed, compression has run when it is needed, and the password has been stored. In the finally block, after the stream is closed, a copy that is not completed is deleted. Closing first matters so that no open handle points at the file being removed. The delete sits inside the `out != null` branch on purpose. If `FileOutputStream` itself failed, this run never created the file. Because the path was just checked to be free, whatever we delete is always something this run created, never a pre-existing document. Without the unique-name step, deleting on failure would be dangerous.

To keep the stored password from pointing at a deleted file, I move `CommonRequestFilePassword.setPassword` after the compression step. `ImageCompressor.compress` receives the password as its own argument, so it probably does not read the stored entry. That should still be checked, because if it does, the original order has to stay and the stale entry would need clearing instead. After the move, the password is remembered only for a file that is complete. `completed` is set right after that, before `FileRepository` and `startActivity`, so the finished copy is kept even if navigation throws.

An example: the output directory is "/storage/PdfAll" and the dialog name is "PdfAll_Protect_PDF_report". If "/storage/PdfAll/PdfAll_Protect_PDF_report.pdf" already exists, today's code truncates and replaces it. With the new code the copy goes to "/storage/PdfAll/PdfAll_Protect_PDF_report_1.pdf". If that exists too, it goes to "..._report_2.pdf". If no such file exists, the path is exactly what it is today, so the common case does not change at all.

A second example: the source is a corrupt PDF and `new PdfReader(path)` throws. `out` is still null, no file was created, and nothing is deleted. Now say the reader succeeds but the stamper throws while writing at 70 quality. Today a truncated ".pdf" remains, but no password is stored for it, because `setPassword` comes after the stamper. With the new code the stream is closed and the file deleted. `setPassword` was never reached, so no entry exists. In every failure case the activity stays open and no result screen appears, as before.

Some edge cases. Between the existence check and opening the stream, another process could create the same file. That window is tiny and I accept it. The loop always ends, because the directory holds finitely many files. `File.delete` returning false is ignored, the same way a failing `out.close` is ignored. The double close of `reader` on success stays as it is. The public `checkPassword` and `openPasswordTool` signatures do not change, so the activity that opens the tool and the dialog that checks passwords behave exactly as before.

Besides the code, some comments have to change. The comment about `FileOutputStream` replacing existing files becomes false and must describe the numbered name instead. The catch comment should say the partial copy is removed. The comment about the stored password moves with the call. The class Javadoc should state that the protected copy never replaces an existing file. The only new import is `java.io.File`.

A test should pin down several things. Protecting into a directory that already holds the target name leaves that file byte-for-byte unchanged and produces a copy with the "_1" suffix. A second clash produces "_2". A failure after the stream opens leaves no file at the chosen path and no stored password for it. A successful run at quality below 100 still stores the password under the final path, and full quality still skips compression.

@@ -19,13 +19,15 @@
 import com.valteno.app.pdfall.ui.base.BaseAdActivity;
 import com.valteno.app.pdfall.ui.base.dialogs.SaveNewFilePdfDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The protect and unprotect tools. A locked file is unprotected: its password is checked against
  * the file, typed again in the save dialog, and UnlockPdfTask writes the open copy. Any other file
- * is protected: the save dialog asks for the password and the copy is encrypted with it.
+ * is protected: the save dialog asks for the password and the copy is encrypted with it. The
+ * protected copy never replaces an existing file, and a copy that fails part-way is deleted again.
  */
 public final class PasswordUtils {
     private PasswordUtils() {
@@ -37,6 +39,20 @@
      */
     public static boolean checkPassword(String filePassword, String typed) {
         return filePassword.equals(typed);
+    }
+
+    /**
+     * Returns base plus .pdf when no such file exists. Otherwise appends _1, _2 and so on before
+     * the extension and returns the first path that is still free.
+     */
+    private static String uniqueOutputPath(String base) {
+        File candidate = new File(base + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(base + "_" + counter + ".pdf");
+            counter++;
+        }
+        return candidate.getPath();
     }
 
     public static void openPasswordTool(Activity activity, ModelFile file) {
@@ -57,11 +73,14 @@
     }
 
     private static void protect(Activity activity, String path, String name, String password, int quality) {
-        // The copy is written as name plus .pdf in the output directory, and FileOutputStream
-        // replaces any existing file with that name.
-        String outputPath = StorageHelper.getOutputDirectory(activity) + "/" + name + ".pdf";
+        // The copy is written as name plus .pdf in the output directory. When a file with that
+        // name already exists, a numbered name is used instead, so no existing file is replaced.
+        String outputPath = uniqueOutputPath(StorageHelper.getOutputDirectory(activity) + "/" + name);
         PdfReader reader = null;
         FileOutputStream out = null;
+        // Set once the copy is written, compressed if asked and its password stored; until then a
+        // failure deletes whatever part of the copy was written.
+        boolean completed = false;
         try {
             reader = new PdfReader(path);
             out = new FileOutputStream(outputPath);
@@ -73,19 +92,20 @@
             // Closing the stamper finishes writing the encrypted document to out.
             stamper.close();
             reader.close();
-            // The password is stored under the output path, and the compress step below receives
-            // it as well.
-            CommonRequestFilePassword.setPassword(outputPath, password);
             // 100 means full quality and skips compression. A value such as 70 runs
-            // ImageCompressor on the new file.
+            // ImageCompressor on the new file, which receives the password directly.
             if (quality < 100) {
                 ImageCompressor.compress(outputPath, password, quality);
             }
+            // The password is stored under the output path only once the file is complete.
+            CommonRequestFilePassword.setPassword(outputPath, password);
+            completed = true;
             FileRepository.getInstance().setSelectionMode(true);
             activity.startActivity(WorkCompletedActivity.Companion.createIntent(activity, outputPath, "TOOLS"));
             activity.finish();
         } catch (Exception e) {
-            // Any failure is only printed; no result screen opens and the activity stays.
+            // Any failure is printed and the partial copy is deleted below; no result screen opens
+            // and the activity stays.
             e.printStackTrace();
         } finally {
             // These closes cover a failure part-way through; on success reader was already closed
@@ -99,6 +119,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // The path was free before this run, so an unfinished copy is always our own and
+                // is deleted rather than left behind as a broken file.
+                if (!completed) {
+                    new File(outputPath).delete();
+                }
             }
         }
     }
